Each time the profile tab is created it fetches the student ext endpoint twice in a row. The class refresh step and the class info step hit the same URL, and a successful refresh still goes on to class info. So every tab open costs two identical GETs and two redraws of the activity entry before user info is fetched.

When the first class request succeeds, the chain should go straight to user info. The second class request should only be made to retry a failed refresh. This removes one network round trip from every profile load.

Today `onCreateViewImpl` starts the chain with `loadData(REQUEST_CLASS_REFRESH, 2)`. In `onProcess`, `REQUEST_CLASS_INFO` and `REQUEST_CLASS_REFRESH` share one branch: both call `ApiUrls.getStudentExtUrl()` and parse an `ExtInfo`.

In `onGet`, the refresh branch calls `showClassInfo(result)` and then `loadData(REQUEST_CLASS_INFO, 2)`. The class info branch calls `showClassInfo(result)` again and then `loadData(REQUEST_USER_INFO, 2)`. So on the normal, successful path the tab makes three GETs, and the first two are the same request to the same URL. That path runs every time the profile view is created.

The second response adds nothing the first did not already have. It overwrites `classInfoCache` with an equivalent object and repeats the same visibility and text changes on `classInfoView` and `classInfoText`. The class comment and the javadoc on the task codes describe this as intended, saying 2 and 3 "differ only in which step follows". That is exactly the waste: the only thing the extra step buys is a delay before user info.

`onFail` shows what the two codes are actually for. A failed refresh moves on to class info. A failed class info moves on to user info. So `REQUEST_CLASS_INFO` works as a second attempt at the ext data, and that attempt is only useful when the first one failed.

The fix that fits is to make any successful class step lead straight to user info. The two `onGet` branches then become identical, so I merge them into one branch matching either code, the same way `onProcess` already does. `onFail` keeps its behaviour. I only add a comment there saying that the class info step now runs only as a retry after a failed refresh.

I considered dropping `REQUEST_CLASS_REFRESH` entirely and starting with `REQUEST_CLASS_INFO`. That would lose the single retry on failure, which is behaviour users may rely on over a flaky connection. It would also change a constant that `onProcess`, `onGet` and `onFail` all use. Keeping both codes and only changing which step follows a success costs nothing and keeps the retry.

Example: opening the tab with a working network.
- Today: GET ext, showClassInfo, GET ext, showClassInfo, GET user info. That is three requests.
- After the change: GET ext, showClassInfo, GET user info. That is two requests.

Example: opening the tab when the first ext request fails.
- Today: the refresh fails, class info is fetched, then user info. That is three attempts.
- After the change: exactly the same, because `onFail` is untouched.

Other cases:
- If class info itself is loaded from elsewhere, it still ends in user info, exactly as before.
- `ProfileUserInfoReceiver` only triggers `REQUEST_USER_INFO`, which is unaffected.
- `ProfileClickListener` reads `classInfoCache.extItem.url`. The cache is still filled by the first successful class response, so the activity entry opens the same page.
- The one observable difference: if the server's ext data changed between the two back-to-back calls, today the second answer wins. Now the first answer stands. Both answers come from back-to-back calls, so this does not matter.

Comments must change with the code:
- The file header says the chain has "up to three" requests and that each step starts whether the previous one succeeded or failed. That is no longer true for a successful refresh.
- The javadoc on the task codes must say that 2 is the retry for 3.
- The inline comment in `onGet` about both class steps chaining onward must describe the merged branch.

A test should pin down the new chain. Stub `onProcess` results and record the sequence of task types passed to `loadData`:
- A successful refresh must yield refresh then user info, with no class info.
- A failed refresh must yield refresh, class info, user info.
- A failed class info must still end in user info.
- `showClassInfo` should be called once per successful class response.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile tab: it shows the stored user at once, then refreshes from the server through a
- * chain of up to three GET requests driven by onProcess, onGet and onFail. The chain starts in
- * onCreateViewImpl with the class refresh, then class info, then user info; each step starts
- * whether the previous one succeeded or failed, and user info ends it. Results fill the counters,
- * name, school and class activity entry, and the school is written back to the local user table. A
+ * chain of GET requests driven by onProcess, onGet and onFail. The chain starts in onCreateViewImpl
+ * with the class refresh and ends with user info. A successful class step goes straight to user
+ * info; only a failed refresh retries with class info, which then leads to user info whether it
+ * succeeds or fails. That makes two requests per refresh, or three when the refresh fails.
+ * Results fill the counters, name, school and class activity entry, and the school is written
+ * back to the local user table. A
  * local receiver for user and class info changes lives as long as the view.
  */
 package com.cyvorio.wb.student.modules.main;
@@ -42,7 +44,7 @@
 
     /**
      * Task type codes passed to loadData and matched in onProcess, onGet and onFail; 2 and 3 hit
-     * the same endpoint and differ only in which step follows.
+     * the same endpoint, 3 starts the chain and 2 only runs as its retry after a failed refresh.
      */
     static int REQUEST_USER_INFO = 1;
     private static int REQUEST_CLASS_INFO = 2;
@@ -169,18 +171,13 @@
             if (userItem != null) {
                 saveUserInfo(userItem);
             }
-        } else if (taskType == REQUEST_CLASS_INFO) {
+        } else if (taskType == REQUEST_CLASS_INFO || taskType == REQUEST_CLASS_REFRESH) {
             ExtInfo result = (ExtInfo) apiResult;
-            // Both class steps show the result and then start the next step: the refresh step
-            // leads to class info, which leads to user info.
+            // Both class steps fetch the same endpoint, so a successful one already holds what the
+            // other would fetch: show it once and go straight to user info.
             showClassInfo(result);
 
             loadData(REQUEST_USER_INFO, 2);
-        } else if (taskType == REQUEST_CLASS_REFRESH) {
-            ExtInfo result = (ExtInfo) apiResult;
-            showClassInfo(result);
-
-            loadData(REQUEST_CLASS_INFO, 2);
         }
     }
 
@@ -194,6 +191,7 @@
     @Override
     public void onFail(int taskType, int reqeustType, ApiResult apiResult) {
         if (taskType == REQUEST_CLASS_REFRESH) {
+            // The class info step is only needed as a second attempt at the same endpoint.
             loadData(REQUEST_CLASS_INFO, 2);
         } else if (taskType == REQUEST_CLASS_INFO) {
             loadData(REQUEST_USER_INFO, 2);
